Every zip that the bundle task builds puts its files under a folder named name_version/, and nothing changes that. The folder keeps the version even when useversion is false, so core.zip still unpacks into core_4.1/. Files can never sit at the top of the archive. I'd like a `prefix` attribute on the bundle and on each target to choose that folder. `@name@` and `@version@` in it should be filled in per target, and an empty value should mean no folder at all. A target's own prefix wins over the bundle's. Builds that set neither must keep today's layout.

Right now `applySubset` copies the subset into a fresh ZipFileSet and always calls `zfs.setPrefix (name + "_" + version + "/")`. Its comment admits that the prefix always carries the version, whatever useversion says. That is the only place the folder inside the archive is decided, and nothing a build file writes can reach it. `useversion` affects only the zip file name and the dir target path in `perform`, never the entries.

Take a target with name "core", version "4.1" and useversion false. Today the archive is destDir/core.zip, and a file lib/a.jar from the source dir lands at core_4.1/lib/a.jar inside it. Someone who turned the version off for the file name most likely wanted core/lib/a.jar, or plain lib/a.jar. Neither can be had without post-processing the zip.

I want the entry folder to be settable in two places. Many bundles want the same layout for every target, so a bundle-level `prefix` saves repeating it on each target. A target-level `prefix` handles the odd one out and wins when both are set. A fixed string at bundle level would give every target the same folder. So I support the tokens `@name@` and `@version@`, replaced with the target's own name and the bundle version. Then prefix="@name@" gives core/ for core and docs/ for docs.

One option the code suggests is to make the existing prefix simply follow `useversion`, dropping "_" + version when it is false. That silently changes the contents of archives people already build with useversion false. It also still gives no way to put files at the top level. An explicit attribute leaves every existing build alone: when neither attribute is set, the computed folder is exactly name + "_" + version + "/", as today.

I put the logic in a small method on Target that returns the folder string, and `applySubset` calls it. The method picks the target's prefix, or falls back to the bundle's `defaultPrefix`. If both are null it returns the old string unchanged. Otherwise it replaces the tokens, turns backslashes into forward slashes and strips leading slashes, so entries don't start with "/". It also appends a trailing "/" when the result is non-empty, so "core" and "core/" behave the same. An empty result means no folder. In that case `applySubset` skips `setPrefix` entirely and does not pass an empty string.

For the token replacement I write a tiny indexOf loop with a StringBuffer. I avoid String.replace with CharSequence arguments because the file sticks to old-style raw Vector and Hashtable code. The loop works on any Java level the file might be built with. When the name is null, the buffer appends "null". That matches what the current string concatenation already produces, so behaviour for a nameless target doesn't get worse.

Timing matters here. `applySubset` runs from `Map.perform` inside `execute`. Ant sets every attribute on the bundle and its nested targets before `execute` is called. So both the bundle prefix and the target prefix are known when the folder is computed, whatever order they appear in the XML. The bundle attribute needs a field next to `version` and a `setPrefix` setter next to `setVersion`. The target one is a public field beside `useversion`, like the other target attributes, plus its own `setPrefix`. The inner setter shadows the outer one inside Target, which is fine because Target never calls the bundle's setter. For the fallback I name the bundle field `defaultPrefix`, so the target's `prefix` doesn't hide it.

Dir targets receive the same ZipFileSet through `copyTask.addFileset`. The folder is still set on it as before when non-empty. The copy task probably ignores a fileset prefix anyway, so this option is really about zip targets, and I describe it that way. Nothing about the zip file name or the dir path changes. Those stay in `perform` and still follow `useversion` only.

Some examples with version "4.1". For target core with no prefix anywhere, the entry stays core_4.1/lib/a.jar. With prefix="" on the target it becomes lib/a.jar. With prefix="@name@" on the bundle it becomes core/lib/a.jar. With prefix="dist\@name@-@version@" on the target and the bundle's "@name@" also set, the target wins and the entry is dist/core-4.1/lib/a.jar. A prefix of "/top" becomes top/.

The comment in `applySubset` that says the prefix always includes the version becomes false, so I rewrite it to point at the new method and mention the empty case. A test should pin four things. The default folder stays name_version/ with useversion both true and false. An empty prefix yields top-level entries. The tokens are replaced per target when a bundle prefix is shared by two targets. A target prefix overrides the bundle one. It should also check that leading slashes and backslashes are normalised and a missing trailing slash is added.

@@ -27,6 +27,11 @@
      * gives destDir/core_4.1.zip, and with "" it gives destDir/core_.zip.
      */
     private String version = "";
+	/**
+	 * Default folder inside each zip for targets without their own prefix. Null keeps the
+	 * name_version folder.
+	 */
+	private String defaultPrefix = null;
 	private Vector targets = new Vector();
 	/**
 	 * Filled by Target.setTid. A repeated id replaces the earlier target.
@@ -58,6 +63,15 @@
 	//------------------------------
 	public void setVersion(String aValue) {
 		version = aValue;
+		return;
+	}
+
+	/**
+	 * set the default folder inside each zip; @name@ and @version@ are replaced per target
+	 */
+	//------------------------------
+	public void setPrefix(String aValue) {
+		defaultPrefix = aValue;
 		return;
 	}
 
@@ -105,6 +119,7 @@
 		public String name;
 		public String type = "zip";
     	public boolean useversion = true;
+		public String prefix;
 
 		public void setUnless(String value) {
 			unless = value;
@@ -116,6 +131,43 @@
 
 		public void setUseversion(boolean value) {
 			useversion = value;
+		}
+
+		public void setPrefix(String value) {
+			prefix = value;
+		}
+
+		/**
+		 * Folder inside the zip for this target's files. Without a prefix on the target or the
+		 * bundle it is name_version/, whatever useversion says. An empty prefix puts the files at
+		 * the top of the zip.
+		 */
+		protected String entryPrefix() {
+			String p = (prefix != null) ? prefix : defaultPrefix;
+			if (p == null)
+				return name + "_" + version + "/";
+			p = replaceToken(p, "@name@", name);
+			p = replaceToken(p, "@version@", version);
+			p = p.replace('\\', '/');
+			while (p.startsWith("/"))
+				p = p.substring(1);
+			if (p.length() > 0 && !p.endsWith("/"))
+				p = p + "/";
+			return p;
+		}
+
+		private String replaceToken(String text, String token, String value) {
+			StringBuffer result = new StringBuffer();
+			int start = 0;
+			int pos = text.indexOf(token);
+			while (pos >= 0) {
+				result.append(text.substring(start, pos));
+				result.append(value);
+				start = pos + token.length();
+				pos = text.indexOf(token, start);
+			}
+			result.append(text.substring(start));
+			return result.toString();
 		}
 
 		protected boolean cancel() {
@@ -162,10 +214,12 @@
 
 		//----------------------------------------
 		public void applySubset(SubSet subset) {
-			// The copy fills in srcDir when no dir is given. The prefix always includes the
-			// version, whatever useversion says.
+			// The copy fills in srcDir when no dir is given. The prefix comes from entryPrefix;
+			// an empty one leaves the files at the top of the zip.
 			ZipFileSet zfs = subset.copy();
-			zfs.setPrefix (name + "_" + version + "/");
+			String folder = entryPrefix();
+			if (folder.length() > 0)
+				zfs.setPrefix (folder);
 
 			// With the default type "zip", no task exists until the first subset arrives, so it is
 			// created here.
